Once a fixed text color is set on the current-hours view, there is no way back: the view keeps that color for good, and every later load skips the bold text and the open/closed colors. That is awkward wherever one view instance is reused for different purposes, such as list rows that get recycled. A caller needs a way to drop the fixed color, so that the view returns to the colors and typeface its layout gave it and shows the open or closed styling for the hours it last loaded, without loading again.

Today the view has one flag, mColorOverride, and only overrideTextColor touches it, always setting it to true. Its own comment says it is never cleared. While it is true, load still sets the status and hours text, but it skips the block that makes the status bold and picks between R.color.TextColor_Open and R.color.TextColor_Closed. So after one call to overrideTextColor, the instance can never again show a green or red status, whatever hours it is given.

That is a real limit rather than a theory. The view lives inside a list adapter's item holder, where the adapter calls load on each bind. Recycled rows keep whatever state an earlier bind left behind. Any caller that fixes the color for some rows has no way to undo it for the next item that lands in the same holder. It could avoid the override entirely, or build a new view each time, and neither is reasonable for a list row.

What I want is a public method that undoes overrideTextColor. It clears the flag, puts back the text colors and typeface the layout gave the two TextViews, and applies the status styling for the result the view already holds. That way the change shows at once and does not wait for the next minute tick or the next load.

The hard part is knowing what "back" means. overrideTextColor writes over the color of both mHoursText and mOpenText, and load never touches the color of mHoursText. So once the override is gone, nothing in the present code would restore the hours line's color. I need to keep the original colors somewhere. I capture them in init, right after the two findViewById calls, with getTextColors, which returns the full ColorStateList rather than one int. I also capture mOpenText's typeface with getTypeface. At that point the layout has been inflated and neither load nor overrideTextColor has run, so these values are exactly what the XML asked for. setTextColor accepts a ColorStateList and setTypeface accepts whatever getTypeface returned, including null, so putting them back needs no conversion.

Capturing later is the obvious alternative, and it is the wrong one. If I grabbed the colors inside overrideTextColor just before writing over them, I would grab the bold status color whenever load had already run. Clearing would then restore, say, the closed color onto a view that is now open. Calling overrideTextColor twice would also save the first override as the "default". Capturing once in init avoids both problems.

To restyle after clearing, I need the same logic load uses. Rather than copy the bold and open/closed choice into a second place, I move it into a private helper that takes a CurrentHoursResult. load calls it under the same !mColorOverride condition as before, and the clearing method calls it with mCurrentHoursResult when that is non-null. The body is unchanged: bold typeface, closed color by default, open color only when isOpen returns true, resolved through getResources().getColor exactly as now. load keeps its observable behaviour for every caller, including the main screen, the list adapter and the store details header, which also reads hoursExist right after loading.

The clearing method does nothing when the flag is already false. Otherwise a call on a view that was never overridden would reset the status color to the layout default and then restyle it, which is harmless but pointless work. When the flag is set, it clears the flag, restores both colors and the typeface, and restyles if there is a result. Restoring the typeface before restyling matters. overrideTextColor never un-bolds the status, so a view that loaded, was overridden and is then cleared goes back to plain, and then back to bold if a result exists. The view ends up in a consistent state whatever order the calls came in.

There is one edge case I accept. If the most recent load returned a null result, load leaves the earlier status text on screen and mCurrentHoursResult is null. After clearing, that leftover text takes the layout's default color rather than an open or closed color, because there is no result to style it from. The next load that produces a result fixes it. I do not want to keep a second "last styled result" field just for stale text that load itself already chose to leave alone.

To make this concrete, take a view that loads a warehouse whose result is open. The status is bold in TextColor_Open. The caller then calls overrideTextColor with some gray resource, and both lines turn gray. Under the present code, a later tick reloads with the open result, and the status stays gray and, since it was bold before, still bold. The flag can never fall. Under the new code, clearing the override turns the hours line back to its layout color and the status back to bold TextColor_Open in the same call. A tick after that keeps the open styling, because the flag is now false.

Now take a view that was overridden before any load. mCurrentHoursResult is null, so clearing only restores the layout colors and typeface. The first load after that styles the status normally, where under the present code it would have stayed in the override color.

Some comments need to change to stay true. The file header says that once a color is fixed, load stops applying the styling, and that is no longer permanent. The mColorOverride comment says it is never cleared. I reword both, document the new default fields, and put a short javadoc on overrideTextColor that points to the way to undo it. The only new import is ColorStateList, which the default-color fields need.

A test should pin down four things. First, after overrideTextColor followed by clearing, both TextViews report the colors they had right after inflation, and for an open result the status reports the open color and a bold typeface. Second, clearing on a view that was never overridden leaves its colors untouched. Third, calling overrideTextColor twice and then clearing restores the layout colors, not the first override. Fourth, a tick after clearing restyles the status, while a tick before clearing still does not.

@@ -3,12 +3,14 @@
  * recomputed from a CurrentHours source on load and again on each minute tick from
  * MinuteUpdateViewHelper, which is fed the window's visibility changes. load keeps the warehouse
  * and hours it was given so that a tick can replay them against the current time, and nothing is
- * shown until load has been called. Callers can set the font size and a fixed text color; once a
- * color is fixed, load stops applying bold text and the open/closed colors.
+ * shown until load has been called. Callers can set the font size and a fixed text color; while a
+ * color is fixed, load stops applying bold text and the open/closed colors. Clearing the fixed
+ * color brings back the layout's own colors and typeface and restyles the last result.
  */
 package com.eldalix.app.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,9 +39,18 @@
     private TextView mOpenText;
 
     /**
-     * Set by overrideTextColor and never cleared; while set, load skips its status styling.
+     * Set by overrideTextColor and cleared by clearTextColorOverride; while set, load skips its
+     * status styling.
      */
     private boolean mColorOverride;
+
+    /**
+     * Colors and typeface the layout gave the two text views, captured in init before any load or
+     * override touches them, so that clearTextColorOverride can put them back.
+     */
+    private ColorStateList mDefaultHoursTextColors;
+    private ColorStateList mDefaultOpenTextColors;
+    private Typeface mDefaultOpenTypeface;
 
     /**
      * Result of the last load, or null when CurrentHours returned none; hoursExist reads it.
@@ -69,6 +80,10 @@
 
         mHoursText = (TextView) findViewById(R.id.view_warehousecurrenthours_hours);
         mOpenText = (TextView) findViewById(R.id.view_warehousecurrenthours_open);
+
+        mDefaultHoursTextColors = mHoursText.getTextColors();
+        mDefaultOpenTextColors = mOpenText.getTextColors();
+        mDefaultOpenTypeface = mOpenText.getTypeface();
 
         mUpdateHelper = new MinuteUpdateViewHelper(mMinuteTickCallback);
 
@@ -119,16 +134,23 @@
             mHoursText.setText(currentHoursResult.getHours());
 
             if (!mColorOverride) {
-                mOpenText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Closed is the default color; only isOpen() switches it to the open color.
-                int openTextColor = R.color.TextColor_Closed;
-                if (currentHoursResult.isOpen()) {
-                    openTextColor = R.color.TextColor_Open;
-                }
-                mOpenText.setTextColor(getResources().getColor(openTextColor));
+                applyStatusStyle(currentHoursResult);
             }
         }
+    }
+
+    /**
+     * Bold status text in the open or closed color for the given result.
+     */
+    private void applyStatusStyle(CurrentHoursResult result) {
+        mOpenText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Closed is the default color; only isOpen() switches it to the open color.
+        int openTextColor = R.color.TextColor_Closed;
+        if (result.isOpen()) {
+            openTextColor = R.color.TextColor_Open;
+        }
+        mOpenText.setTextColor(getResources().getColor(openTextColor));
     }
 
     public boolean hoursExist() {
@@ -144,10 +166,32 @@
         mOpenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Fixes both texts to the given color; load keeps that color until clearTextColorOverride.
+     */
     public void overrideTextColor(int resId) {
         mHoursText.setTextColor(getResources().getColor(resId));
         mOpenText.setTextColor(getResources().getColor(resId));
 
         mColorOverride = true;
     }
+
+    /**
+     * Undoes overrideTextColor: restores the layout's colors and typeface and, if the last load
+     * produced a result, applies its open/closed styling right away.
+     */
+    public void clearTextColorOverride() {
+        if (!mColorOverride) {
+            return;
+        }
+        mColorOverride = false;
+
+        mHoursText.setTextColor(mDefaultHoursTextColors);
+        mOpenText.setTextColor(mDefaultOpenTextColors);
+        mOpenText.setTypeface(mDefaultOpenTypeface);
+
+        if (mCurrentHoursResult != null) {
+            applyStatusStyle(mCurrentHoursResult);
+        }
+    }
 }
